The sign-in tests judge a refusal almost only by the text of the latest toast. A toast left from an earlier step satisfies that check, and the label printed when the wait fails shows what was on screen before the wait, not the app's answer. Little proves that a refused step had no effect. Make every refusal in these tests count only when it is announced anew, and when the user is still logged out on the log-in screen with the affected records untouched. Also cover wrong SMS codes at registration, and wrong picture and SMS codes at password reset.

The weak point is the toast helper. It waits until the latest toast has the expected text, and its own comment admits that a toast already showing that text satisfies the wait at once. So it cannot tell "the app refuses this tap" from "the app refused some earlier tap". As long as neighbouring steps expect different texts this does no harm, but it rules out any test that expects the same refusal twice in a row.

The failure label has a related flaw. It is a plain string concatenated before the wait begins, so the toast it calls "last" is the one on screen at that moment. When the wrong SMS code is typed in smsCodeLogsIn and the expected answer never comes, the label probably still quotes 该手机号未注册 from the step before. The comment claims that it shows what the app actually said, which holds only if the answer arrives before the label is built.

The other half of the problem is what the tests leave unasserted. After a wrong SMS code, a wrong picture code or an old password, the toast is all that is examined. An app that shows the refusal and still stores a token, or starts the home screen, gets past those lines. On the register form only the last refusal checks that no SMS went out, and it does so for the already registered mobile. The new mobile used in the first two refusals is never looked up again.

My plan is to give the toast wait the action itself. The helper notes how many toasts have been shown, runs the action, and then waits for both a higher count and the expected text. ShadowToast already offers shownToastCount, so nothing new is needed to see whether a toast is fresh. The label keeps the earlier toast but says that it came before, which is what it really is.

Clearing the recorded toasts before each step would also work, but it throws away history and relies on every caller remembering to clear. Waiting for any new toast and then asserting on its text is worse. If the app shows some progress message first, that version fails on the wrong toast, while a combined condition simply keeps waiting. Running the action inside the helper also removes the chance of taking the count too late.

On top of this sits a helper for refusals. After the fresh toast it asserts that no token is stored, that no activity has been started, and that the log-in screen is not finishing. I keep it separate from the toast wait because the reset form also announces success by toast, and that step should not be called a refusal. The user should still be logged out after a reset, though, so the state check is callable alone.

Take the old password after a reset, tried twice. The first try brings 登录密码错误. If I simply repeat the present two lines, the second wait finds that text already showing and passes before any second answer arrives. With the count, suppose one toast is on record when the second try starts: the condition stays false until the record holds at least two and the latest reads 登录密码错误. I want the repeated try in the reset test because it exercises exactly this difference. It assumes the server gives the same sentence both times, which is probable but has to be checked.

The second example is the wrong picture code. The register test draws a code, ignores it and types 1111. If the server happens to draw 1111, that is the right code, so the expected 图片验证码错误 probably never comes and the test fails for no fault of the app. If I read the drawn code and choose between 1111 and 2222, a drawn 1111 leads to 2222 and any other code leads to 1111. smsCodeLogsIn already does this inline with 123456 and 654321, so one small helper can serve both.

The records need their own checks. For a new mobile, a refused request must leave no SMS and no customer. For an existing one the stored password must stay what it was. The register test already compares the loginPwdMd5 value with a lowercased digest of the typed password, so I turn that comparison into a helper that takes a mobile and a password. I rely on the existing customers' passwords being kept in the same form, which is likely since the registered one is.

The missing cases belong to the same purpose. Registration never tries a wrong SMS code at the final button, and the reset test only walks the successful path. I add one registration case and two reset cases: a wrong picture code, after which no SMS may go out, and a wrong SMS code, after which abc12345 must still be the stored password. The expected sentences are the ones the log-in and register forms already show for the same mistakes. The server probably shares them, but that is an assumption to confirm.

I leave out mismatched passwords on the reset form. It probably uses the same string resource as registration, but it may well not, and a guess about a purely local message adds less than the two server refusals. I also do not continue to a successful registration after the wrong SMS code, since the server may or may not want a new picture code by then.

There is one Java detail in smsCodeLogsIn. The variable form is assigned a second time for the log-in after the consent is declined, so a lambda cannot capture it. Giving the second form its own name makes the first effectively final and also reads better. Typing the picture code and both passwords is the same on the register and reset forms, so a shared step for that keeps the new cases short. The SMS code must stay outside it, because it is where right and wrong cases part.

The successful reset gains some checks too. The digest stored for the mobile must be that of reset2026, and the other customer used in these tests must still have wq202612, so a reset that touches the wrong record shows up. I place these after the wait for the form to close, when the server has certainly answered.

Other job tests borrow the static password-form and company-choice helpers, so those keep their signatures and behaviour, and every helper I introduce stays private. No present check goes away: each expected text is still awaited, the order of the register refusals stays, and the right SMS code still has to work on the form that refused the wrong one. What the cases should pin down is that a refusal is announced each time it happens and changes nothing.

@@ -5,7 +5,9 @@
  * static globals, runs the application's initialisation and opens LoginActivity, so most tests
  * start logged out on that screen; smsCodeLogsIn instead starts from MainActivity and follows the
  * log-in screen it opens. Outcomes are judged by toast text, by the next started activity or by
- * server records. passwordForm and chooseCompany are static so other job tests can reuse them.
+ * server records. A refusal needs a toast shown since the refused tap, a user who is still logged
+ * out on the log-in screen, and untouched records. passwordForm and chooseCompany are static so
+ * other job tests can reuse them.
  */
 package com.weldefen.nypay;
 
@@ -99,11 +101,46 @@
         return server.state.data.getAsJsonObject("pictureCodes").get(mobile).getAsString();
     }
 
-    private void toast(String text) {
-        // Only the latest toast is compared, so if the same text is already the latest toast the
-        // wait passes at once; the label includes the latest toast so a mismatch shows what the
-        // app actually said.
-        Screens.waitUntil("the toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the action and waits for the toast it brings; the same text left by an earlier step does not count. */
+    private void toastAfter(Runnable action, String text) {
+        // The count taken before the action tells a new toast from an old one of the same text.
+        // The label is built before the wait, so it can only name the toast that was there before.
+        int shown = ShadowToast.shownToastCount();
+        String last = ShadowToast.getTextOfLatestToast();
+        action.run();
+        Screens.waitUntil("the new toast " + text + " (before it: " + last + ")",
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The action is refused with a new toast of that text and logs nobody in. */
+    private void refused(Runnable action, String text) {
+        toastAfter(action, text);
+        staysLoggedOut();
+    }
+
+    /** No token is stored, and the log-in screen is still the one in front. */
+    private void staysLoggedOut() {
+        assertNull(UserRepository.getToken(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** No SMS went out to the mobile, and no customer was made of it. */
+    private void staysUnknown(String mobile) {
+        assertNull(server.state.pay.lastSms(mobile));
+        assertNull(server.state.customersByMobile.get(mobile));
+    }
+
+    /** The server's record of that customer holds that log-in password. */
+    private void passwordIs(String mobile, String password) {
+        // The server keeps the login password as an MD5 hex string; the app's digest is lowercased
+        // before comparing, so the case of EncodeUtil.mmd5's output does not matter.
+        assertEquals(EncodeUtil.mmd5(password).toLowerCase(), server.state.customersByMobile.get(mobile).secret("loginPwdMd5"));
+    }
+
+    /** Whichever of the two differs from the right code, so that a wrong code never matches by chance. */
+    private static String otherThan(String code, String first, String second) {
+        return code.equals(first) ? second : first;
     }
 
     /** The log-in screen's 密码登录 tab, tapped, and the password form it shows. */
@@ -125,6 +162,21 @@
             Screens.tap(promise);
         }
         Screens.click(form, R.id.login);
+    }
+
+    /** Fills in the register or the reset form up to the SMS code: mobile, password twice, the right picture code. */
+    private void fillIn(View form, int mobileField, String mobile, String password) {
+        String picture = picture(form, mobileField, mobile);
+        Screens.type(form, R.id.et_pwd, password);
+        Screens.type(form, R.id.et_pwd_again, password);
+        Screens.type(form, R.id.et_img_code, picture);
+    }
+
+    /** The reset form, opened from the password form. */
+    private View resetForm() {
+        Screens.click(passwordForm(login), R.id.btn_forget_pwd);
+        Screens.settle(login);
+        return form(LoginPwdForgetFragment.class);
     }
 
     private MainActivity home(String company) {
@@ -177,16 +229,13 @@
         // refused with the server's toast and no code is sent.
         Screens.tap(form.findViewById(R.id.ischeck_promise));
         Screens.type(form, R.id.et_mobile, "13900000000");
-        Screens.click(form, R.id.btn_sms_code);
-        toast("该手机号未注册");
+        refused(() -> Screens.click(form, R.id.btn_sms_code), "该手机号未注册");
+        staysUnknown("13900000000");
 
         Screens.type(form, R.id.et_mobile, "13800000001");
         String code = sms(form, "13800000001");
-        // The wrong code is whichever of 123456 and 654321 differs from the one sent, so it can
-        // never match by chance: if the server sent 123456, then 654321 is typed.
-        Screens.type(form, R.id.et_sms_code, code.equals("123456") ? "654321" : "123456");
-        Screens.click(form, R.id.login);
-        toast("短信验证码错误或已失效");
+        Screens.type(form, R.id.et_sms_code, otherThan(code, "123456", "654321"));
+        refused(() -> Screens.click(form, R.id.login), "短信验证码错误或已失效");
 
         Screens.type(form, R.id.et_sms_code, code);
         Screens.click(form, R.id.login);
@@ -203,11 +252,11 @@
         assertNull(UserRepository.getToken(main));
 
         // logged in again, the consent shows again; 同意 keeps the home screen and stores it for the mobile
-        form = form(PhoneLoginFragment.class);
-        Screens.tap(form.findViewById(R.id.ischeck_promise));
-        Screens.type(form, R.id.et_mobile, "13800000001");
-        Screens.type(form, R.id.et_sms_code, sms(form, "13800000001"));
-        Screens.click(form, R.id.login);
+        View again = form(PhoneLoginFragment.class);
+        Screens.tap(again.findViewById(R.id.ischeck_promise));
+        Screens.type(again, R.id.et_mobile, "13800000001");
+        Screens.type(again, R.id.et_sms_code, sms(again, "13800000001"));
+        Screens.click(again, R.id.login);
         backHome(main);
         android.app.Dialog consent = consent();
         Screens.click(consent.getWindow().getDecorView(), R.id.btn_confirm);
@@ -255,13 +304,8 @@
     public void registersANewCustomer() {
         Screens.click(form(PhoneLoginFragment.class), R.id.btn_registered);
         View form = form(RegisterFragment.class);
-        // picture types the mobile and reads the code the server drew for it, so the image code
-        // typed later matches that mobile.
-        String picture = picture(form, R.id.et_phone, "13900000009");
-        Screens.type(form, R.id.et_pwd, "newpass99");
-        Screens.type(form, R.id.et_pwd_again, "newpass99");
+        fillIn(form, R.id.et_phone, "13900000009", "newpass99");
         Screens.tap(form.findViewById(R.id.cb_agreement));
-        Screens.type(form, R.id.et_img_code, picture);
         // The SMS is requested only after the passwords match and the image code is typed, because
         // the form checks both before sending, as the next test shows.
         Screens.type(form, R.id.et_sms_code, sms(form, "13900000009"));
@@ -270,9 +314,7 @@
         MainActivity main = home("个人用户");
         State.Customer added = server.state.customersByMobile.get("13900000009");
         assertSame(added, server.state.byToken(UserRepository.getToken(main)));
-        // The server keeps the login password as an MD5 hex string; the app's digest is lowercased
-        // before comparing, so the case of EncodeUtil.mmd5's output does not matter.
-        assertEquals(EncodeUtil.mmd5("newpass99").toLowerCase(), added.secret("loginPwdMd5"));
+        passwordIs("13900000009", "newpass99");
     }
 
     /** J05: what the register form and the stand-in refuse before any SMS goes out. */
@@ -280,26 +322,43 @@
     public void registerRefusesMismatchedPasswordsAWrongPictureCodeAndAKnownMobile() {
         Screens.click(form(PhoneLoginFragment.class), R.id.btn_registered);
         View form = form(RegisterFragment.class);
-        // A code is drawn but the wrong one, 1111, is typed. The mismatch of the passwords is
-        // reported first, so the form checks them before the image code.
-        picture(form, R.id.et_phone, "13900000009");
+        Runnable askForSms = () -> Screens.click(form, R.id.btn_sms_code);
+        // A code is drawn but a wrong one is typed. The mismatch of the passwords is reported
+        // first, so the form checks them before the image code.
+        String drawn = picture(form, R.id.et_phone, "13900000009");
         Screens.type(form, R.id.et_pwd, "newpass99");
         Screens.type(form, R.id.et_pwd_again, "newpass98");
-        Screens.type(form, R.id.et_img_code, "1111");
-        Screens.click(form, R.id.btn_sms_code);
-        toast(login.getString(R.string.user_error_pwd_again));
+        Screens.type(form, R.id.et_img_code, otherThan(drawn, "1111", "2222"));
+        refused(askForSms, login.getString(R.string.user_error_pwd_again));
+        staysUnknown("13900000009");
 
         Screens.type(form, R.id.et_pwd_again, "newpass99");
-        Screens.click(form, R.id.btn_sms_code);
-        toast("图片验证码错误");
+        refused(askForSms, "图片验证码错误");
+        staysUnknown("13900000009");
 
         // Typing a registered mobile draws a new code for it. With a correct code the server
-        // refuses the request, and lastSms stays null, so no SMS went out.
+        // refuses the request, and lastSms stays null, so no SMS went out. The customer who has
+        // the mobile keeps the record and the password.
+        State.Customer known = server.state.customersByMobile.get("13800000001");
         String picture = picture(form, R.id.et_phone, "13800000001");
         Screens.type(form, R.id.et_img_code, picture);
-        Screens.click(form, R.id.btn_sms_code);
-        toast("该手机号已注册");
+        refused(askForSms, "该手机号已注册");
         assertNull(server.state.pay.lastSms("13800000001"));
+        assertSame(known, server.state.customersByMobile.get("13800000001"));
+        passwordIs("13800000001", "abc12345");
+    }
+
+    /** J05: with everything else right, a wrong SMS code registers nobody. */
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        Screens.click(form(PhoneLoginFragment.class), R.id.btn_registered);
+        View form = form(RegisterFragment.class);
+        fillIn(form, R.id.et_phone, "13900000009", "newpass99");
+        Screens.tap(form.findViewById(R.id.cb_agreement));
+        String code = sms(form, "13900000009");
+        Screens.type(form, R.id.et_sms_code, otherThan(code, "123456", "654321"));
+        refused(() -> Screens.click(form, R.id.btn_registered), "短信验证码错误或已失效");
+        assertNull(server.state.customersByMobile.get("13900000009"));
     }
 
     /** J05: the agreement link opens the stand-in's agreement page. */
@@ -318,26 +377,50 @@
     /** J06: a forgotten password is reset by picture and SMS codes; then the old one is refused and the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
-        Screens.click(passwordForm(login), R.id.btn_forget_pwd);
-        Screens.settle(login);
-        View form = form(LoginPwdForgetFragment.class);
-        String picture = picture(form, R.id.et_mobile, "13800000001");
-        Screens.type(form, R.id.et_pwd, "reset2026");
-        Screens.type(form, R.id.et_pwd_again, "reset2026");
-        Screens.type(form, R.id.et_img_code, picture);
+        View form = resetForm();
+        fillIn(form, R.id.et_mobile, "13800000001", "reset2026");
         Screens.type(form, R.id.et_sms_code, sms(form, "13800000001"));
-        Screens.click(form, R.id.bt_login_pwd_set);
-        toast("登录密码设置成功");
+        toastAfter(() -> Screens.click(form, R.id.bt_login_pwd_set), "登录密码设置成功");
         // The reset form closes on success; waiting until it leaves the fragment manager ensures
         // the password tab used next belongs to the log-in screen.
         Screens.waitUntil("the log-in screen again", () -> Screens.find(login.getSupportFragmentManager(), LoginPwdForgetFragment.class) == null);
 
-        // The password used before the reset is now refused; the same helper then logs in with the
-        // new one, and the home tab must show the customer's company.
-        logInWithPassword("13800000001", "abc12345");
-        toast("登录密码错误");
+        // The reset itself logs nobody in, and it changes the password of this customer only.
+        staysLoggedOut();
+        passwordIs("13800000001", "reset2026");
+        passwordIs("13800000004", "wq202612");
+
+        // The password used before the reset is now refused, at a second try as at the first; the
+        // same helper then logs in with the new one, and the home tab must show the customer's
+        // company.
+        refused(() -> logInWithPassword("13800000001", "abc12345"), "登录密码错误");
+        refused(() -> logInWithPassword("13800000001", "abc12345"), "登录密码错误");
         logInWithPassword("13800000001", "reset2026");
         home("示例物流有限公司");
+    }
+
+    /** J06: a wrong picture code gets no SMS for the reset, and the password stays. */
+    @Test
+    public void resetRefusesAWrongPictureCode() {
+        View form = resetForm();
+        String drawn = picture(form, R.id.et_mobile, "13800000001");
+        Screens.type(form, R.id.et_pwd, "reset2026");
+        Screens.type(form, R.id.et_pwd_again, "reset2026");
+        Screens.type(form, R.id.et_img_code, otherThan(drawn, "1111", "2222"));
+        refused(() -> Screens.click(form, R.id.btn_sms_code), "图片验证码错误");
+        assertNull(server.state.pay.lastSms("13800000001"));
+        passwordIs("13800000001", "abc12345");
+    }
+
+    /** J06: with everything else right, a wrong SMS code leaves the password as it was. */
+    @Test
+    public void resetRefusesAWrongSmsCode() {
+        View form = resetForm();
+        fillIn(form, R.id.et_mobile, "13800000001", "reset2026");
+        String code = sms(form, "13800000001");
+        Screens.type(form, R.id.et_sms_code, otherThan(code, "123456", "654321"));
+        refused(() -> Screens.click(form, R.id.bt_login_pwd_set), "短信验证码错误或已失效");
+        passwordIs("13800000001", "abc12345");
     }
 
     /** J08: a customer of two companies chooses one; its name and theme then show. */
